The System settings menu recognises six sub pages, and each one has its own copy of the same expand, check and append block. The only real differences, the page title and its localized heading, are buried in that repetition, so supporting another page or checking a heading is needlessly error-prone. We want the recognised pages and their headings stated in one place, with a single path that turns any of them into menu rows. Titles, headings, row order and the warning for unknown pages must stay as they are. A page that arrives without a title should be skipped with that warning, not break the whole menu.

The loop over the System sub pages switches on `sub.getTitle()` and has six string cases plus a default. Every case does the same three things: it calls `generateSubSettingPages` with a localized heading and the sub, checks that the returned list is not empty, and appends it to `settingItems`. What separates one case from the next is the title literal, the string resource and the name of a local variable. The default logs a warning and moves on.

So the knowledge that belongs to this menu is a six-row table, and the present lines spread it over some forty lines of control flow. That makes mistakes easy. Someone adding a seventh page copies a block, renames the local in three spots and swaps two values, and a slip such as the wrong heading compiles without complaint. Reviewing the headings has the same cost, because the pairs never sit next to each other.

I want the pairs written side by side and the behaviour written once. A private enum, `SystemPage`, fits this well: each constant carries the title the device reports and the resource of its heading, and a static `fromTitle` finds the constant for a given title or returns null. The loop then has two outcomes, unknown page or recognised page, and neither needs to know which page it is dealing with.

The code suggests a smaller step: keep the switch and move the repeated body into a helper taking the list, the heading and the sub. That shortens each case, but the titles and resources remain scattered over case labels and call arguments, and every page still needs its own label, call and break. A static map from title to resource id is the other candidate. It would work, yet it needs a static block to fill it and boxes the ids, whereas the enum gives each page a name and lets me annotate the resource with `@StringRes`. With six constants a linear search is cheap enough that I see no reason to build an index.

Matching has to remain exact. The existing comment points out that Maintenance is distinct from NVR Maintenance and IP Camera Maintain, and a string switch compares with `equals`. `fromTitle` also uses `equals`, so there is no prefix match, no trimming and no case folding. I carry that remark over to the enum, since that is where somebody might be tempted to loosen the comparison.

Order is the next thing to protect. Today the rows follow the order in which the device lists its pages, not the order of the cases. The loop still walks the subs and appends as it goes, so the declaration order of the constants has no influence on the menu. Take subs titled Information and then Maintenance. Under the present lines the first goes through the `REMOTESETTING_DEVICE_INFO` branch and the second through the `IDS_SETTINGS_SYS_MAINTENANCE` branch, giving device-info rows followed by system-maintenance rows. Under the new lines `fromTitle` returns `INFORMATION` and then `MAINTENANCE`, the same two resources are resolved in the same sequence, and the list comes out the same even though `MAINTENANCE` is declared first.

The `isEmpty` checks can go without changing anything. Adding an empty list to an `ArrayList` leaves its contents alone, so a recognised page that yields no rows still contributes nothing. If the expansion ever returned null, the present code would throw on `isEmpty` and the new code would throw on `addAll`, so I am not quietly altering that case either. Probably it never returns null, given that the callers here only ever test for emptiness.

One input does behave differently, and I want that to be deliberate. Suppose the device sends a sub with a null title between Information and Maintenance. A Java switch on a null string throws a `NullPointerException`, so at present the loop dies at that sub, the code after it never runs, and the rows already collected are lost along with the ones still to come. With the lookup, no constant's title equals null, `fromTitle` returns null, and the sub takes the unknown-page path. The warning is logged with a null title and the loop continues to Maintenance. One malformed entry should not cost the user the entire System menu, and this falls out of the lookup without a special check.

A title that is present but unrecognised, say Cloud Upgrade, goes on exactly as before. It matches none of the six cases today and reaches the default; afterwards it matches none of the six constants and reaches the same `Logger.warn` call with the same tag, format and argument. If every page is unknown, the list stays empty, and the comment below the loop about publishing a possibly empty list still holds.

Some surroundings need to follow. With the typed locals gone, nothing in the loop names `ExpandableDetailItem` as a type any more, so its import goes, while `Nullable` and `StringRes` come in from the annotation package that already supplies `NonNull`. The class comment speaks of recognised sub pages without saying where they are defined, so I point it at the enum. The enum stays private because nothing outside needs it. `RemoteSystemSettingFragment` only uses this class as its view model type, and it is unaffected.

Headings are still resolved through `context.getString` at the moment the rows are built. The enum stores only the resource id, never the text. Storing resolved strings in static constants would freeze the language at class loading and would need a context the enum does not have, so the id is the right thing to keep there.

A test should pin the pairing first: for each of the six titles, one sub with that title leads to the expected heading being passed on for expansion. Beyond that, I would check that Information followed by Maintenance keeps the device's order, that an unknown title between two known ones is skipped while both neighbours survive, and that a null title behaves just like the unknown one. A near miss such as maintenance in lower case is worth including too, since it guards the exact comparison.

@@ -2,15 +2,17 @@
  * Builds the System settings sub-menu, but only after an asynchronous device-info request
  * succeeds. The constructor asks DeviceInfoApi for the device's info parameters using its API
  * login info. The subscriber records in ftpUpgradeSupported whether FTP upgrade is reported, then
- * calls generateSubSettingItems. That method expands the recognised System sub pages into
- * ExpandableDetailItem rows and publishes them through getSubSettingItemList. Until the response
- * arrives, no list has been published.
+ * calls generateSubSettingItems. That method expands the recognised System sub pages, which are
+ * listed with their headings in SystemPage, into ExpandableDetailItem rows and publishes them
+ * through getSubSettingItemList. Until the response arrives, no list has been published.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -25,11 +27,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.ui.items.ExpandableDetailItem;
-
 public class SystemSettingViewModel extends BaseSettingViewModel {
 
     private static final String TAG = "SystemSettingViewModel";
+
+    /**
+     * The System sub pages this menu recognises, each with the title the device reports and the
+     * localized heading its rows are shown under. The order here does not affect the menu.
+     */
+    private enum SystemPage {
+        NVR_MAINTENANCE("NVR Maintenance", R.string.IDS_SETTINGS_NVR_MAINTENANCE),
+        MULTI_USER("Multi-User", R.string.IDS_SETTINGS_SYS_ACCOUNT_MANAGER),
+        MAINTENANCE("Maintenance", R.string.IDS_SETTINGS_SYS_MAINTENANCE),
+        SYS_GENERAL("Sys General", R.string.IDS_GENERAL),
+        INFORMATION("Information", R.string.REMOTESETTING_DEVICE_INFO),
+        IPC_MAINTENANCE("IP Camera Maintain", R.string.IDS_SETTINGS_SYS_IPC_MAINTENANCE);
+
+        private final String title;
+        @StringRes
+        private final int headingRes;
+
+        SystemPage(String title, @StringRes int headingRes) {
+            this.title = title;
+            this.headingRes = headingRes;
+        }
+
+        // Titles are matched exactly: Maintenance is distinct from NVR Maintenance and IP Camera
+        // Maintain. An unknown or missing title gives null.
+        @Nullable
+        static SystemPage fromTitle(@Nullable String title) {
+            for (SystemPage page : values()) {
+                if (page.title.equals(title)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Starts false and is set true only when the device-info response explicitly reports FTP
      * upgrade support; nothing here resets it.
@@ -71,52 +106,14 @@
         }
 
         for (DevicePageResponseBean.Sub sub : subPage) {
-            // Six titles are recognised, each expanded under its own localized heading and
-            // appended in the device's order. For example, subs [Information, Maintenance] give
-            // the device-info rows before the system-maintenance rows.
-            switch (sub.getTitle()) {
-                case "NVR Maintenance":
-                    List<ExpandableDetailItem> nvrMaintenancesSettingItems = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_NVR_MAINTENANCE), sub);
-                    if (!nvrMaintenancesSettingItems.isEmpty()) {
-                        settingItems.addAll(nvrMaintenancesSettingItems);
-                    }
-                    break;
-                case "Multi-User":
-                    List<ExpandableDetailItem> safetySettingItems = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_SYS_ACCOUNT_MANAGER), sub);
-                    if (!safetySettingItems.isEmpty()) {
-                        settingItems.addAll(safetySettingItems);
-                    }
-                    break;
-                // Maintenance is matched exactly and is distinct from NVR Maintenance and IP
-                // Camera Maintain, each with its own heading.
-                case "Maintenance":
-                    List<ExpandableDetailItem> sysMaintenanceSettingItems = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_SYS_MAINTENANCE), sub);
-                    if (!sysMaintenanceSettingItems.isEmpty()) {
-                        settingItems.addAll(sysMaintenanceSettingItems);
-                    }
-                    break;
-                case "Sys General":
-                    List<ExpandableDetailItem> generalSettingItems = generateSubSettingPages(context.getString(R.string.IDS_GENERAL), sub);
-                    if (!generalSettingItems.isEmpty()) {
-                        settingItems.addAll(generalSettingItems);
-                    }
-                    break;
-                case "Information":
-                    List<ExpandableDetailItem> deviceInfoSettingItems = generateSubSettingPages(context.getString(R.string.REMOTESETTING_DEVICE_INFO), sub);
-                    if (!deviceInfoSettingItems.isEmpty()) {
-                        settingItems.addAll(deviceInfoSettingItems);
-                    }
-                    break;
-                case "IP Camera Maintain":
-                    List<ExpandableDetailItem> ipcMaintenanceItems = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_SYS_IPC_MAINTENANCE), sub);
-                    if (!ipcMaintenanceItems.isEmpty()) {
-                        settingItems.addAll(ipcMaintenanceItems);
-                    }
-                    break;
-                default:
-                    Logger.warn(TAG, "[System] -- unknown subPage: %s", sub.getTitle());
-                    break;
+            SystemPage page = SystemPage.fromTitle(sub.getTitle());
+            if (page == null) {
+                Logger.warn(TAG, "[System] -- unknown subPage: %s", sub.getTitle());
+                continue;
             }
+            // Rows are appended in the device's order. For example, subs [Information,
+            // Maintenance] give the device-info rows before the system-maintenance rows.
+            settingItems.addAll(generateSubSettingPages(context.getString(page.headingRes), sub));
         }
 
         // Publishes the combined rows, which may be an empty list when no recognised sub page
